When the device is offline, tapping either button on the vehicle menu does nothing, and the user gets no feedback. It looks as if the app has frozen or the button is broken. When there is no connection, the user should see a short message saying the internet is required for the action they tried, naming that action. Online behaviour stays exactly as it is.

Today `onClick` wraps its whole `switch` in `if(InternetConnectionCheck.isOnLine(VehicleScreen.this))` and has no else branch. The comment above it admits this: "a click is ignored with no message to the user." Online, a tap on `button_layout_vehicel_add_new_vehicel` starts `VehicleAddNew` and calls `finish()`, and a tap on `button_layout_vehicel_available_vehicle` does the same with `VehicleAvailable`. Offline, both taps fall through silently. The gap is plain: the connectivity gate exists, but it never tells the user it blocked anything.

I want the smallest visible feedback that fits an `Activity` already using `android.widget` classes. That is a `Toast`. A dialog would need dismissal handling and would feel heavy for a two-button menu. I could also grey out the buttons, but that would mean polling connectivity or registering a receiver, which this class does not do anywhere. I also want the message to say which action was refused, because the two buttons lead to different screens. So a small private helper, `showOfflineMessage(View)`, switches on the same two ids that `onClick` already uses. It builds the text and shows a `Toast.LENGTH_SHORT`. A default branch covers any future view wired to this listener. Only the two buttons register `this` today, so that branch is unreachable for now, but it keeps the helper total.

The `onClick` structure stays almost the same. The existing online branch is untouched, and an `else` calls the helper. The inline comment about ignoring clicks becomes false, so I rewrite it. The file header says "A click does nothing unless InternetConnectionCheck.isOnLine reports a connection", so I extend that sentence to mention the toast. The only new import is `android.widget.Toast`. I keep the message text as string literals in this class so the change stays within this activity. The text could move to a string resource later. Nothing else is affected: callers such as `BottomBarContract` and `VehicleAddNew` simply start this activity with an intent, and the Back-key handling is separate.

Example: with no connection, a tap on the add-new button currently produces nothing at all. Afterwards it shows "No internet connection. Connect to the internet to add a new vehicle." A tap on the available-vehicles button offline shows "... to view available vehicles." With a connection, the same taps still start `VehicleAddNew` or `VehicleAvailable` and finish this menu, exactly as now. No toast appears.

Edge cases: repeated offline taps queue several short toasts, which is acceptable and matches how the platform normally behaves. `finish()` is not called on the offline path, so the user stays on the menu and can retry once connected. A test should pin three things with connectivity mocked. Offline taps start no activity, the menu is not finished, and the toast text names the right action. Online taps still launch the right activity and finish the menu.

@@ -1,7 +1,8 @@
 /*
  * An activity showing a title-less menu with two buttons that open VehicleAddNew or
  * VehicleAvailable. It calls finish() after each so that this menu is removed from the back stack.
- * A click does nothing unless InternetConnectionCheck.isOnLine reports a connection. The Back key
+ * A click opens nothing unless InternetConnectionCheck.isOnLine reports a connection; when offline a
+ * short toast tells the user which action needs the internet. The Back key
  * is replaced by a jump to ElmeNiaManagementHome.
  */
 package apps.elmenia.contract;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import apps.elmenia.InternetConnectionCheck;
 import apps.elmenia.R;
@@ -53,7 +55,7 @@
 	
 	@Override
 	public void onClick(View view) {
-		// When offline, a click is ignored with no message to the user.
+		// When offline, nothing is opened and a short message tells the user why.
 		if(InternetConnectionCheck.isOnLine(VehicleScreen.this)){
 			switch (view.getId()) {
 			case R.id.button_layout_vehicel_add_new_vehicel:
@@ -67,7 +69,25 @@
 				finish();
 				break;
 			}
+		} else {
+			showOfflineMessage(view);
 		}
+	}
+	
+	private void showOfflineMessage(View view){
+		String action ;
+		switch (view.getId()) {
+		case R.id.button_layout_vehicel_add_new_vehicel:
+			action = "add a new vehicle";
+			break;
+		case R.id.button_layout_vehicel_available_vehicle:
+			action = "view available vehicles";
+			break;
+		default:
+			action = "continue";
+			break;
+		}
+		Toast.makeText(VehicleScreen.this, "No internet connection. Connect to the internet to " + action + ".", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
